The count formatter gives misleading output for large numbers. Any value outside the int range, such as a count of three billion, comes back as "0". Values of a hundred million or more are shown as huge 万 figures, so 123456789 reads "12345.6万" rather than something like "1.2亿".

Counts should be formatted sensibly across the whole long range, with an 亿 tier for very large values. Callers that already hold a number should be able to format it directly, without turning it into a string first.

Everything up to the 亿 threshold must format exactly as it does today.

Today formatNum takes a String and runs it through Integer.parseInt inside a try block. Anything that does not parse ends up in the catch, which logs at debug level and leaves the initial "0". If the value is strictly greater than 10000, it builds the integer part from numInt / 10000 and one decimal from numInt % 10000 / 1000. A zero digit is dropped, and "万" is appended either way. Anything up to 10000 is returned as the caller's original string, not a reformatted number.

That rule has two gaps. The first comes from the parse. Integer.parseInt rejects anything above 2147483647, so "3000000000" throws NumberFormatException and the method returns "0". That is the worst kind of wrong for a display helper: a very large count is presented as no count at all. The second gap is the unit. There is only one tier, so 123456789 becomes 12345 and a digit of 2345 / 1000 = 2, giving "12345.2万"? Reading the arithmetic exactly: 123456789 / 10000 is 12345, and 123456789 % 10000 is 6789, so the digit is 6789 / 1000 = 6 and the text is "12345.6万". That is accurate but awkward. Chinese display conventions switch to 亿 at a hundred million, and a reader expects "1.2亿" there.

I want to keep the String entry point exactly compatible for what it handles well today. So the plan is to parse with Long.parseLong instead of Integer.parseInt and keep the strictly-greater-than-10000 test. Values at or below 10000 still return num unchanged, so leading zeros or a plus sign the caller wrote are preserved as before. Unparsable input still falls into the same catch with the same log text. Only the formatting of values above 10000 moves into a numeric overload, formatNum(long), which the String version calls.

The overload exists for two reasons. Callers that already have an int or long count can format it directly without a String.valueOf round trip and a second parse. It also gives the tier logic one home. Overload resolution needs a check. Existing calls pass a String and still bind to the String version. A literal null cannot bind to a primitive long, so formatNum(null) still picks the String overload and still yields "0" through the exception path. An int argument widens to long, which previously would not have compiled at all, so nothing existing changes meaning.

For the tiers I am adding two constants, NUM_UNIT_WAN at 10000 and NUM_UNIT_YI at 100000000. They are private, because nothing outside needs them, and they keep the thresholds out of the arithmetic. The 万 tier keeps its strict comparison, num > NUM_UNIT_WAN, because 10000 must keep printing as "10000". For the 亿 tier I use num >= NUM_UNIT_YI. The alternative is to mirror the strict test, but then exactly 100000000 would fall into the 万 branch and print "10000万". That is exactly the awkward output I am trying to remove, so the inclusive bound is the better choice there.

The shared helper, formatNumWithUnit, takes the value, the unit and the suffix. It computes the integer part as num / unit and the single decimal as num % unit / (unit / 10). For the 万 unit, unit / 10 is 1000, which is the same divisor the present code hard-codes, so every 万 result is bit-for-bit what it is today. For 亿 the divisor is 10000000, the next digit after the hundred-million place. Truncation is kept on purpose. The existing comment promises the decimal is truncated, never rounded, and rounding would change results such as 12567, which would print "1.3万" instead of "1.2万". Changing that would silently alter outputs inside the int range, which I want to avoid.

Checking the examples from the existing comment against the new lines: 12345 passes the > 10000 test in the String version and reaches formatNum(12345L). That is below NUM_UNIT_YI and above NUM_UNIT_WAN, so the helper gives 12345 / 10000 = 1 and 2345 / 1000 = 2, hence "1.2万", as today. 20500 gives 2 with a digit of 500 / 1000 = 0, so "2万", as today. 10000 itself fails the strict test in the String version and comes back as the caller's "10000".

Now the new cases. "3000000000" currently returns "0". With Long.parseLong it parses, exceeds 10000 and reaches the 亿 branch. 3000000000 / 100000000 is 30, and 3000000000 % 100000000 is 0, so the digit is 0 and the result is "30亿". "123456789" currently gives "12345.6万". Under the new lines 123456789 is at least 100000000, so the integer part is 1. The remainder is 23456789, and 23456789 / 10000000 = 2, so the result is "1.2亿". Just below the threshold, 99999999 stays in 万 as 9999 and 9999 / 1000 = 9, so "9999.9万", the same as today.

Negative inputs deserve a thought. In the String version "-20000" fails the > 10000 test and is returned unchanged, as before. In the long overload any negative value fails both comparisons, and String.valueOf returns its plain digits. Negative counts are not meaningful here, so plain digits are the least surprising result. Values beyond the long range, such as a 20-digit string, still throw in Long.parseLong and still produce "0". That is the same fallback as today for unparsable input, just pushed much further out. Decimal strings like "12.5" still fail to parse and still give "0"; accepting fractional input is a separate decision I am not making.

Other parts of the method need care too. The comment above the parse currently says a null, non-numeric or out-of-int-range value throws. After the change the range is long, so the comment has to say that. The examples in the old inline comment move into the javadoc of the long overload, together with an 亿 example, so the documented behaviour matches the code. The text variable in the String version keeps its "0" default, and the catch keeps its message, so log output on bad input reads the same.

I considered two other approaches the code suggests and rejected both. One is to parse as Double, which would also accept decimals and huge values. But doubles lose integer precision past about 2^53, would print through String.valueOf with exponents, and would make the "return num unchanged" branch depend on floating comparison. The other is to keep Integer.parseInt and special-case the NumberFormatException. That would still leave the 亿 tier missing and split the logic across the catch. Switching the parse to long and factoring the tier arithmetic is smaller and keeps the two tiers symmetric.

A test should pin down the unchanged boundary first. "10000" gives "10000", "10001" gives "1万" because 1 / 1000 is 0, "12345" gives "1.2万", "20500" gives "2万" and "99999999" gives "9999.9万". Then the new tier: "100000000" gives "1亿", "123456789" gives "1.2亿" and "3000000000" gives "30亿". The failure paths should also be covered: null, "abc" and a string longer than the long range each give "0". The long overload should agree with the String version for every value above 10000, and return String.valueOf for values at or below it, for example formatNum(500L) giving "500".

@@ -813,27 +813,52 @@
     public static boolean isAppForeground() {
         return AppUtils.isAppForeground();
     }
+    private static final long NUM_UNIT_WAN = 10000;
+    private static final long NUM_UNIT_YI = 100000000;
+
     public static String formatNum(String num) {
         String text = "0";
         try {
-            // A null, non-numeric or out-of-int-range value throws here, so the result stays "0".
-            Integer numInt = Integer.parseInt(num);
-            // Strictly greater, so 10000 itself is returned unchanged. Example: 12345 gives 1 and
-            // 2345 / 1000 = 2, so "1.2万"; 20500 has a remainder digit of 0, so "2万". The decimal
-            // is truncated, never rounded.
-            if (numInt > 10000) {
-                text = String.valueOf(numInt / 10000);
-                int textAfter = numInt % 10000 / 1000;
-                if (textAfter > 0) {
-                    text += "." + textAfter + "万";
-                } else {
-                    text += "万";
-                }
+            // A null, non-numeric or out-of-long-range value throws here, so the result stays "0".
+            long numLong = Long.parseLong(num);
+            // Strictly greater, so 10000 itself is returned unchanged, exactly as the caller wrote
+            // it. Larger values are formatted by formatNum(long).
+            if (numLong > NUM_UNIT_WAN) {
+                text = formatNum(numLong);
             } else {
                 text = num;
             }
         } catch (Exception e) {
             Logger.debug("format num error:" + e.getMessage());
+        }
+        return text;
+    }
+
+    /**
+     * Numeric counterpart of formatNum(String). Values up to 10000 come back as plain digits.
+     * Above that the value is shown in 万, and from 100000000 on in 亿, each with one decimal that
+     * is truncated, never rounded, and dropped when it is 0. Examples: 12345 gives "1.2万", 20500
+     * gives "2万", 123456789 gives "1.2亿" and 3000000000 gives "30亿".
+     */
+    public static String formatNum(long num) {
+        if (num >= NUM_UNIT_YI) {
+            return formatNumWithUnit(num, NUM_UNIT_YI, "亿");
+        }
+        if (num > NUM_UNIT_WAN) {
+            return formatNumWithUnit(num, NUM_UNIT_WAN, "万");
+        }
+        return String.valueOf(num);
+    }
+
+    private static String formatNumWithUnit(long num, long unit, String suffix) {
+        String text = String.valueOf(num / unit);
+        // The decimal is the digit right after the unit: for 万 the remainder is divided by 1000,
+        // for 亿 by 10000000.
+        long textAfter = num % unit / (unit / 10);
+        if (textAfter > 0) {
+            text += "." + textAfter + suffix;
+        } else {
+            text += suffix;
         }
         return text;
     }
